An affix style with only some decoration settings cannot be completed from a shared default; callers must combine all six settings by hand. Let a style take its absent settings from another style, keeping its own where present, and tolerate having no default.

Every decoration setting on an affix is optional, and the constructor stores null for one whose bit is clear, as it does for background when 0x20 is not set. That records what is absent, but the class offers nothing to resolve the absence against a default. A caller holding a partial style and a base style has to pick all six values and build the right bitmask, and a forgotten bit silently drops a setting.

I want the style to do this itself, since it owns both the fields and the meaning of the bits. The fields are final, so the operation has to produce a new style and leave both inputs untouched. I go through the existing constructor with all six bits set, 0x3F, rather than working out a mask from the non-null values: with a bit set the constructor stores the argument as it is, so a setting missing on both sides still ends up null. Giving that mask a name keeps the call readable and gives whoever adds a seventh setting one obvious value to extend.

Take a style with only border B1 and a base with border B2 and padding P. Today the caller must pass 0x06 with B1 and P to get the combination. With withFallback, the result has border B1 and padding P, and the other four settings stay null. If the base is null there is nothing to take, so the same instance comes back; that suits callers whose default is itself optional.

Each setting is taken whole: a border that is present wins outright, and its inner values are not mixed with those of the base border. It also means null cannot say "explicitly none" against a base that has the setting, which follows from null already standing for absent. A test should pin down own-over-base precedence, filling of each of the six settings, padding and margin in particular because they share a type and could be swapped unnoticed, null on both sides, and the null base.

@@ -13,6 +13,10 @@
      * Shared companion instance, created once in the static initializer.
      */
     public static final SerializableHolder Companion;
+    /**
+     * Presence bitmask with the bits of all six settings set.
+     */
+    private static final int ALL_SETTINGS = 0x3F;
     public final CornerRadiusStyle cornerRadius;
     public final BorderStyle4 border;
     public final PaddingValues2 padding;
@@ -68,6 +72,24 @@
         else {
             this.background = background;
         }
+    }
+    
+    /**
+     * Returns a style that keeps every setting present here and takes each absent one from base.
+     * Settings are taken whole, never mixed, and one absent in both stays null. With a null base
+     * this style itself is returned.
+     */
+    public final AffixStyle withFallback(final AffixStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return new AffixStyle(ALL_SETTINGS,
+                (this.cornerRadius != null) ? this.cornerRadius : base.cornerRadius,
+                (this.border != null) ? this.border : base.border,
+                (this.padding != null) ? this.padding : base.padding,
+                (this.margin != null) ? this.margin : base.margin,
+                (this.shadow != null) ? this.shadow : base.shadow,
+                (this.background != null) ? this.background : base.background);
     }
     
     @Override
